Once the learner has queued every word of the first stage, the stage is not really over. Finishing is announced, and straight afterwards both answer buttons are enabled again, so a finished round can still take taps. The finished look is also lost when the screen is recreated, a change in the word list can start another word, and asking for the next round twice opens the next stage twice.

Make the end of the stage final: both buttons stay disabled and grey, including after recreation while the queue is still full, no new word starts from a word-list change, and the queued words are handed over only once.

The trouble starts in onProgressChanged. When the queue is full it calls viewModel.handleAction(QuizEvent.FINISH), and unless skipNextUpdate has made it return early, the last thing the method does on either branch is setBusy(true). That call belongs to the path where another word has just been put up and the learner needs the buttons back. On the finishing path it does the opposite of what is wanted.

Take total as 5 and a queue that has just received its fifth id. At present displayIndex is min(5, 5), so 5, the comparison with total holds, FINISH goes out, and setBusy(true) computes enable as busy && !answerLocked. With answerLocked false that is true, so repeatButton and nextButton2 are both enabled. If FINISH reaches onCompleted synchronously, it is worse: the buttons have just been painted grey and disabled, and the next statement makes them tappable while they still look dead.

The same hole opens from outside the class. DelayedLessonTask and MultiClickListener2 both set answerLocked to false and then call setBusy(true) on this activity. If either of them does so after the stage has ended, the buttons come alive again, whatever order I choose inside onProgressChanged. Moving setBusy(true) into the else branch would therefore mend only one of the routes.

A tap in that state probably queues another id or sends another event. onNextRound hands over whatever sessionQueue.getIds() returns, so a sixth id in the queue would travel to NewLesson1Activity along with the five the stage was meant to collect. That makes this more than a cosmetic slip.

The cause common to all of this is that the activity never remembers that it is finished. It has answerLocked, but that is a short-lived lock which other classes release as a matter of routine, so reusing it for the end of the stage would fail the first time a delayed task ran. I want a separate piece of state that only this class writes, and that setBusy consults alongside the lock.

I considered a plain boolean, but there are really three situations. The learner is still working through words, or every word is queued and the screen waits for the next round, or the ids have already been handed on. The third matters because onNextRound currently builds an intent and calls startActivity each time it is entered with a non-empty queue, and finish() does not stop a second call that is already on its way. A small private enum with LEARNING, FINISHED and HANDED_OVER says this more plainly than two booleans that could contradict each other.

With that in place setBusy becomes busy && !answerLocked && stage == Stage.LEARNING. Running the five-word example again, onProgressChanged sees five ids against a total of 5, marks the stage finished, sends FINISH, and the closing setBusy(true) now computes false, so both buttons are disabled. With three ids queued nothing is marked, advanceToWord runs as it does now and setBusy(true) enables the buttons, provided answerLocked is false. External callers keep their calls and simply lose the ability to reopen a finished stage.

I mark the stage before sending FINISH, not after. Whether handleAction delivers its result at once or posts it, there is then no moment in which the round is full and the buttons are open. The grey look still arrives with onCompleted, as it does today; onProgressChanged only closes the buttons. If viewModel is null, no FINISH is sent, so I leave the stage alone in that case and setBusy(true) behaves as before.

I am deliberately not turning onProgressChanged into a no-op once the stage is finished. Today a repeated notification with a full queue sends FINISH again, and the surrounding screen may lean on that to bring its end-of-round view back. Suppressing it would buy nothing, because the buttons are already closed by the stage. The comparison itself loses its Math.min: capping the size at total and then asking whether it is at least total is the same question as asking whether the size is at least total.

onWordsChanged has a related gap. It starts a base-form word whenever the current session is null and the word list is non-empty. If the session happens to be cleared after the end of the round, a change in the list would put up a fresh word on a finished screen. Requiring the LEARNING stage there closes it, and an unfinished round starts its first word exactly as it does now.

Recreation needs its own handling, because the new instance inflates new buttons and begins with a fresh stage. I save whether the stage has ended in onSaveInstanceState and read it back in onCreate once the buttons are bound. The flag alone is not trusted. If the process was killed and the queue comes back with 0 ids against a total of 5, restoring a finished stage would leave two disabled buttons and no way forward, so the stage is restored as finished only when the queue is present and still full. With five ids the buttons come up disabled and grey; with none the learner just starts working again.

This check relies on sessionQueue and total being set by the time super.onCreate returns, which is probably so but should be confirmed. I also expect the end-of-round prompt to come back from the view model after recreation, and that is worth checking on a device, since the answer buttons no longer offer a way around a missing prompt. The override is declared public, matching onCreate here, so it compiles whether or not the parent class has widened the method.

onCompleted currently styles both buttons without checking them, and so depends on their being bound. The styling moves into a helper that skips a missing button, and onCreate applies it after binding whenever the stage is no longer LEARNING. An early onCompleted is then remembered and shown once the views exist. In onNextRound the second call returns early after a handover, while the empty-queue branch still goes to restartApp without touching the stage, because nothing was handed on there.

A test should pin down four things. With total 5 and five ids, onProgressChanged leaves both buttons disabled, and a later answerLocked = false followed by setBusy(true) does not change that. With three ids the buttons are enabled. Two calls to onNextRound with a non-empty queue start NewLesson1Activity once, with the ids under "REPEAT_LESSON". Recreating a finished activity gives disabled grey buttons with a full queue, and enabled ones with an empty queue.

@@ -5,6 +5,10 @@
  * only once and is recovered by container id after recreation. When the round ends, onNextRound
  * passes the queued ids to NewLesson1Activity under "REPEAT_LESSON", or calls restartApp when the
  * queue is empty.
+ *
+ * The end of the stage is final. Once FINISH has been sent or onCompleted has run, the answer
+ * buttons stay disabled, no further word is started by onWordsChanged, and the queued ids are
+ * handed over only once. A finished stage survives recreation as long as the queue is still full.
  */
 package com.veltario.irregularverbs.lessons;
 
@@ -52,6 +56,28 @@
 public class NewLesson0Activity extends LessonActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Saved-state key: true when the stage had already ended before the activity was recreated.
+     */
+    private static final String STATE_STAGE_FINISHED = "new_lesson_0_finished";
+
+    /**
+     * Where the learner is within this stage. The value only ever moves forward.
+     */
+    private enum Stage {
+        /** Words are still being shown and the answer buttons may be used. */
+        LEARNING,
+        /** Every word is queued; the screen waits for the next round. */
+        FINISHED,
+        /** The queued ids have been passed to NewLesson1Activity. */
+        HANDED_OVER
+    }
+
+    /**
+     * Unlike answerLocked, which other classes release after each answer, this is written only
+     * here, so a late setBusy(true) cannot reopen a finished stage.
+     */
+    private Stage stage;
     public MaterialButton repeatButton;
     public boolean introEnded;
     public boolean introStarted;
@@ -73,6 +99,7 @@
         this.introStarted = false;
         this.answerLocked = false;
         this.skipNextUpdate = false; // по умолчанию обновляем
+        this.stage = Stage.LEARNING;
     }
 
     @Override
@@ -117,11 +144,11 @@
 
     @Override
     public final void setBusy(boolean busy) {
-        // Если ответ заблокирован, кнопки не включаем.
-        boolean enable = busy && !answerLocked;
+        // Если ответ заблокирован или этап закончен, кнопки не включаем.
+        boolean enable = busy && !answerLocked && stage == Stage.LEARNING;
 
         // The buttons are null until onCreate binds them, so each is checked. Buttons are enabled
-        // only for setBusy(true) with answerLocked false.
+        // only for setBusy(true) with answerLocked false, and only while the stage is LEARNING.
         if (repeatButton != null) repeatButton.setEnabled(enable);
         if (nextButton2 != null) nextButton2.setEnabled(enable);
     }
@@ -129,19 +156,43 @@
     @Override
     public final void onCompleted() {
         // Переключаем UI в финальное состояние
-        styleDisabledButton(this, repeatButton);
-        // Unlike setBusy, this path calls styleDisabledButton, which uses both buttons without a
-        // null check, so it relies on onCreate having bound them.
-        styleDisabledButton(this, nextButton2);
-
+        markStageFinished();
+        applyFinishedLook();
+    }
+
+    /**
+     * Ends the stage and disables both buttons. A stage that has already been handed over keeps
+     * its value, so calling this again is harmless.
+     */
+    private void markStageFinished() {
+        if (stage == Stage.LEARNING) {
+            stage = Stage.FINISHED;
+        }
+        setBusy(false);
+    }
+
+    /**
+     * Gives both buttons the final grey look. A button that is not bound yet is skipped; onCreate
+     * applies the look again after binding.
+     */
+    private void applyFinishedLook() {
+        if (repeatButton != null) styleDisabledButton(this, repeatButton);
+        if (nextButton2 != null) styleDisabledButton(this, nextButton2);
+    }
+
+    /**
+     * With total 5, this is true from the fifth queued id on.
+     */
+    private boolean allWordsQueued() {
+        return sessionQueue.getIds().size() >= total;
     }
 
     @Override
     public final void onWordsChanged() {
-        // A new word is started only when there is no current session and the word list is
-        // non-empty; an existing session is left alone.
+        // A new word is started only while the stage is LEARNING, when there is no current session
+        // and the word list is non-empty; an existing session is left alone.
         Session session = (Session) viewModel.wordLiveData.getValue();
-        if (session == null) {
+        if (session == null && stage == Stage.LEARNING) {
             List words = viewModel.words;
             if (words != null && !words.isEmpty()) {
                 viewModel.advanceToWord(VerbTense.BASE, false);
@@ -180,27 +231,38 @@
             return;
         }
 
-        // displayIndex is capped at total. With total 5, 3 queued ids advance to the next word,
-        // while 5 or more send FINISH. setBusy(true) runs after either branch, even when viewModel
-        // is null.
-        int displayIndex = Math.min(sessionQueue.getIds().size(), total);
+        // With total 5, 3 queued ids advance to the next word, while 5 or more send FINISH.
+        boolean finished = allWordsQueued();
         if (viewModel != null) {
-            if (displayIndex >= total) {
+            if (finished) {
+                // The stage is closed before FINISH goes out, so the buttons are never open
+                // while the round is already full.
+                markStageFinished();
                 viewModel.handleAction(QuizEvent.FINISH);
             } else {
                 viewModel.advanceToWord(VerbTense.BASE, false);
             }
         }
+        // Runs after either branch, even when viewModel is null. In a finished stage it leaves
+        // the buttons disabled.
         setBusy(true);
     }
 
     @Override
     public final void onNextRound() {
+        // Слова уже переданы дальше, второй раз этап не запускаем
+        if (stage == Stage.HANDED_OVER) {
+            return;
+        }
+
         ArrayList<Integer> toLearn = sessionQueue.getIds();
 
         // With no queued ids there is nothing to pass to the next stage, so the app restarts
         // instead.
         if (!toLearn.isEmpty()) {
+            stage = Stage.HANDED_OVER;
+            setBusy(false);
+
             Intent next = new Intent(NewLesson0Activity.this, NewLesson1Activity.class);
             next.putIntegerArrayListExtra("REPEAT_LESSON", toLearn);
             startActivity(next);
@@ -234,6 +296,14 @@
         repeatButton = findViewById(R.id.repeatButton);
         nextButton2 = findViewById(R.id.nextButton2);
 
+        // The buttons are new after recreation, so a finished stage has to be shown on them again.
+        if (savedInstanceState != null) {
+            restoreStage(savedInstanceState);
+        }
+        if (stage != Stage.LEARNING) {
+            applyFinishedLook();
+        }
+
         AppRepository2 appRepository2 = AppRepository2.getInstance(this);
 
         repeatButton.setOnClickListener(new MultiClickListener2(5, NewLesson0Activity.this, appRepository2));
@@ -244,4 +314,22 @@
         // the current word.
         viewModel.wordLiveData.observe(this, new ObserverCallback(this, DEFAULT_INDEX));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STAGE_FINISHED, stage != Stage.LEARNING);
+    }
+
+    /**
+     * Ends the stage again if it had ended before recreation. The saved flag is not enough on its
+     * own: if the queue did not come back full, the learner still has words to go through and
+     * needs working buttons.
+     */
+    private void restoreStage(Bundle savedInstanceState) {
+        boolean wasFinished = savedInstanceState.getBoolean(STATE_STAGE_FINISHED, false);
+        if (wasFinished && sessionQueue != null && allWordsQueued()) {
+            markStageFinished();
+        }
+    }
 }
